AnalyseGameItemData hands out its eighteen counters only one at a time. Anyone who needs a total, for instance to show a counter as a share of its side, has to add up to nine getters by hand, and a forgotten or doubled suffix goes unnoticed. The class should provide, for the home side and the away side separately, the total of the three counters whose suffixes share a first letter, and the total of all nine. Totals must always reflect the current counters. Existing getters, setters and zero defaults must keep working as they do.

The class is a plain holder: nine home_ counters, nine away_ counters, and a getter and setter for each. The file comment says outright that there is no logic and that every accessor touches one field. That is fine for showing single numbers, but any figure that depends on several counters has to be assembled outside, by code that must know the complete set of suffixes.

The set is easy to get wrong. The suffixes are all the two-letter combinations of s, p and f, so sp and ps, or fs and sf, differ only in letter order. An expression that names nine getters and uses one twice still compiles and still returns a believable number. The class that owns the fields is the one place where the membership of a total can be written once and checked by eye against the neighbouring accessors.

The live analysis screen already reads the home and away values for every suffix from both instances, so it handles the full grid. A share or a summary row there would need exactly these totals. I leave that screen alone: the need here is that the data class can answer the question, and how the answer is displayed is a separate decision.

The accessors already suggest the grouping. They run ss, sp, sf, then ps, pp, pf, then fs, fp, ff, which is three runs of three, each with a common first letter. I give each run a home sum and an away sum, placed right after the run, so the operands sit directly above the method that adds them. The names sumHome_s, sumAway_s and their p and f counterparts follow the existing habit of an underscore before the suffix.

The overall totals, sumHome and sumAway, come last and are built from the three run sums, not from nine fields again. That way each field appears in exactly one addition for its side. If a pair is ever added to a run, correcting that run's sum also corrects the overall total, and there is no second long expression that can drift away from the first.

I consider storing the totals in fields and updating them in the setters, and reject it. Every setter would have to subtract the old value and add the new one, and anything that fills the fields without going through the setters would leave the totals stale. Adding three ints on demand costs next to nothing, and a value computed on each call cannot disagree with the counters it comes from.

I also avoid the get prefix on purpose. This object is probably filled from a parsed server response, and some mapping libraries treat any public getter as a property when writing an object out. A getter with no field or setter behind it could then turn up as an extra key. A method starting with sum does not look like a property, so the bean keeps the same eighteen. The method comment says so, because otherwise somebody would be tempted to rename it for consistency.

As an example, take home_ss 3, home_sp 1, home_sf 2, home_ps 4, home_pp 5, home_pf 0, home_fs 1, home_fp 2 and home_ff 6. Today those come back as nine separate numbers and nothing more. With the sums in place, sumHome_s gives 6, sumHome_p gives 9, sumHome_f gives 9 and sumHome gives 24. If home_pf is then set to 2, the next calls give 11 for the p run and 26 overall, with no refresh step in between.

The two sides must not leak into each other. If the only away counter set on that same object is away_sf at 7, then sumAway_s and sumAway are both 7, the other two away sums are 0, and the home figures stay at 24 and its parts. I do not offer a total across both sides: the class keeps home and away apart everywhere, and a caller who wants them combined can add two numbers without much risk.

Zero needs care. A fresh instance has every counter at 0, so every sum is 0 as well, and the screen does create such blank instances itself. A sum of 0 therefore cannot say whether data was absent or really zero, just as the individual getters cannot. I keep that limit and state it in the file comment. A caller computing a share has to check for a zero total before dividing. The sums are ints like the fields; counters of this sort are probably far too small for overflow to matter.

Three comments need attention along with the code. The claim that there is no logic stops being true, so the file comment has to describe the sums. The advice on adding a pair currently ends at two fields and four accessors; followed literally, it would leave a new pair out of the totals, so it must mention them. The note on accessor order should also say where the sums sit. One thing still has to be checked: if the parent class is serializable and instances are ever written to disk, new public methods change the default version id.

A test should give all eighteen counters distinct values, preferably powers of two, so that a missing, doubled or swapped operand changes the result in a way that identifies it. It should pin the six run sums and both overall totals, confirm that a fresh instance yields 0 for all eight, and confirm that calling one setter after a sum has been read moves only that run and that side's total. The existing accessors need nothing new, since their bodies are untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores eighteen int counters, arranged as nine home/away pairs that share a suffix, such as
- * home_pf and away_pf. AnalyseGameData holds two instances, home_list and away_list. There is no
- * logic: each getter and setter reads or writes one field, and unset counters stay at 0, so a
- * missing value cannot be told apart from a real zero.
+ * home_pf and away_pf. AnalyseGameData holds two instances, home_list and away_list. Each getter
+ * and setter reads or writes one field; the sum methods add fields up on each call and store
+ * nothing. Unset counters stay at 0, so a missing value cannot be told apart from a real zero,
+ * and a sum of 0 can mean either.
  */
 package cn.sollator.com.kit.bean;
 
@@ -11,7 +12,8 @@
 public class AnalyseGameItemData extends CommData {
     /**
      * Each home_ field has an away_ partner with the same suffix; when adding a pair, add both
-     * fields and all four accessors so the two sides stay symmetric.
+     * fields and all four accessors so the two sides stay symmetric, and include the fields in the
+     * home and away sums for the first letter of the suffix.
      */
     int home_pf;
     int away_pf;
@@ -34,7 +36,8 @@
 
     /**
      * Accessors follow a different order from the fields (ss, sp, sf, ps, pp, pf, fs, fp, ff), but
-     * each one still maps to the field with the same suffix.
+     * each one still maps to the field with the same suffix. After each run of three suffixes that
+     * share a first letter come the home and away sums for that run.
      */
     public int getHome_ss() {
         return home_ss;
@@ -84,6 +87,21 @@
         this.away_sf = away_sf;
     }
 
+    /**
+     * Total of the home_ counters whose suffix starts with s. Like the other sums it is not named
+     * get, so that it is not mistaken for a bean property.
+     */
+    public int sumHome_s() {
+        return home_ss + home_sp + home_sf;
+    }
+
+    /**
+     * Total of the away_ counters whose suffix starts with s.
+     */
+    public int sumAway_s() {
+        return away_ss + away_sp + away_sf;
+    }
+
     public int getHome_ps() {
         return home_ps;
     }
@@ -132,6 +150,20 @@
         this.away_pf = away_pf;
     }
 
+    /**
+     * Total of the home_ counters whose suffix starts with p.
+     */
+    public int sumHome_p() {
+        return home_ps + home_pp + home_pf;
+    }
+
+    /**
+     * Total of the away_ counters whose suffix starts with p.
+     */
+    public int sumAway_p() {
+        return away_ps + away_pp + away_pf;
+    }
+
     public int getHome_fs() {
         return home_fs;
     }
@@ -179,4 +211,34 @@
     public void setAway_ff(int away_ff) {
         this.away_ff = away_ff;
     }
+
+    /**
+     * Total of the home_ counters whose suffix starts with f.
+     */
+    public int sumHome_f() {
+        return home_fs + home_fp + home_ff;
+    }
+
+    /**
+     * Total of the away_ counters whose suffix starts with f.
+     */
+    public int sumAway_f() {
+        return away_fs + away_fp + away_ff;
+    }
+
+    /**
+     * Total of all nine home_ counters. It is 0 when nothing has been set, so check it before
+     * dividing by it.
+     */
+    public int sumHome() {
+        return sumHome_s() + sumHome_p() + sumHome_f();
+    }
+
+    /**
+     * Total of all nine away_ counters. It is 0 when nothing has been set, so check it before
+     * dividing by it.
+     */
+    public int sumAway() {
+        return sumAway_s() + sumAway_p() + sumAway_f();
+    }
 }
